The card PIN success screen has exactly one way out. It swallows the Back key, so the user has to press its button before the host activity closes. Some flows want this screen to confirm the result briefly and then close by itself, without anyone pressing anything.

The screen should accept an optional delay from whoever opens it. After it has been in front for that long, it closes the host activity just as the button does. The delay must not run while the screen is in the background. Callers that pass no delay must see no change.

Today the fragment inflates its layout and hides the action bar. It reads `isForSetPin` from the arguments bundle, swapping in the set-PIN text when that flag is true. The button calls `getActivity().finish()`. In `onResume` the root view is made focusable and focused, and a key listener returns true for `KEYCODE_BACK`. Back is consumed, so the button is the only route out. That is deliberate, because going back into the PIN entry flow after a successful change makes no sense. The screen has nothing else to do, though, so a timed close is a natural addition. The message stays on screen long enough to read, and then the activity finishes on its own.

The option belongs in the arguments bundle, because the fragment already takes its configuration from there. I am adding a public key, `ARG_AUTO_CLOSE_MILLIS`, and reading it with `getArguments().getLong(key, 0)` next to the existing `isForSetPin` read. Bundles that lack the key give 0, and I treat any value that is not positive as "no auto-close". The arguments the confirmation step builds today probably only carry `isForSetPin`, so they keep today's behaviour exactly. I am also adding a static factory that takes both values and fills the bundle with the same `"isForSetPin"` key the fragment reads. That gives new callers a single call to build it. `ChangeCardPinConfirmation` creates the fragment with the no-argument constructor, and that constructor stays.

For the timer I post a `Runnable` on the fragment's root view with `postDelayed`. I could create a `Handler` instead, but the root view is already the object `onResume` works with. Posting on it needs no new import, and it ties the callback to the view's lifetime. The runnable is a final field, so the exact same instance can be removed later. Its body checks that `getActivity()` is non-null and not already finishing before it calls `finish()`. A posted callback can outlive the moment it was meant for, so this check is part of the feature rather than a general guard.

Scheduling sits at the end of `onResume`, after the key listener is installed. It first removes any pending copy of the runnable and then posts a fresh one when the delay is positive. The countdown therefore restarts whenever the screen comes back to the front. The user always gets the full delay to read the message, rather than a remainder that ran down while another app was on top. A new `onPause` removes the callback, so the activity is never finished while the screen is hidden. It checks `getView()` first, since that is a place the view is not guaranteed by the lines around it.

The button also removes the pending callback before calling `finish()`. Finishing twice would be harmless, but cancelling keeps the flow clean: once the user has chosen, nothing else is queued against the activity.

Take an example with `isForSetPin` true and 4000 for the new key. Today the extra key is ignored, and the set-PIN text stays on screen until the button is pressed. With the new code the same text shows, and four seconds after `onResume` the activity finishes. If the user switches away at three seconds, `onPause` drops the callback. When they come back, `onResume` posts a new one and the activity finishes four seconds later. With a bundle holding only `isForSetPin` false, `getLong` returns 0 and nothing is posted. The layout's own text stays, Back is swallowed, and the button is the way out, exactly as now. A value of -1 behaves the same as 0.

The Back handling stays as it is. Letting Back close the screen would be a different option, and the auto-close does not need it. The action bar stays hidden, as before. The header comment says the button is the way out, so it has to mention the optional timed close. The comment above the arguments read says navigateToSuccess supplies `isForSetPin`, and it needs a note that the delay is optional.

Tests should pin down four things. A bundle without the key never finishes the activity, however far the main looper is advanced. A positive delay finishes it once the looper passes that delay, and not before. Moving the fragment to paused before the deadline and advancing past it leaves the activity running. Clicking the button before the deadline finishes the activity once, with no later call from the callback. A test of the factory should check that the bundle carries both values under the keys the fragment reads.

Nothing else in the program has to change for this. The confirmation step can adopt the delay later, probably by switching to the factory, whenever the product wants the timed close.

@@ -1,6 +1,8 @@
 /*
  * Final screen after a PIN has been set or changed. It hides the action bar, shows a success
- * message and offers one button that finishes the host activity. In set mode the message is
+ * message and offers one button that finishes the host activity. When an optional auto-close
+ * delay is supplied, the activity also finishes by itself once the fragment has been in front
+ * for that long; the countdown only runs while resumed. In set mode the message is
  * replaced with the set-PIN text; otherwise the layout's own text stays. While the fragment is
  * resumed, the root view takes focus and swallows the Back key, so the button is the way out.
  */
@@ -27,7 +29,29 @@
 
     Button cancelButton;
 
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
     private boolean isForSetPin = false;
+
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
+    };
+
+    public static ChangeCardPinSucessFragment newInstance(boolean isForSetPin, long autoCloseMillis) {
+        ChangeCardPinSucessFragment fragment = new ChangeCardPinSucessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isForSetPin", isForSetPin);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +69,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getView() != null) {
+                    getView().removeCallbacks(autoCloseRunnable);
+                }
                 getActivity().finish();
             }
         });
 
         // Requires an arguments bundle; ChangeCardPinConfirmation.navigateToSuccess supplies
-        // isForSetPin.
+        // isForSetPin. The auto-close delay is optional; absent or non-positive means the button
+        // is the only way out.
         isForSetPin = getArguments().getBoolean("isForSetPin");
+        autoCloseMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0);
 
         if (isForSetPin) {
             successText.setText(getResources().getString(R.string.set_card_pin_success));
@@ -78,5 +107,20 @@
                 return false;
             }
         });
+        // Restart the countdown on every resume so the user always gets the full delay to read
+        // the message.
+        getView().removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            getView().postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never close the activity while this screen is not in front.
+        if (getView() != null) {
+            getView().removeCallbacks(autoCloseRunnable);
+        }
     }
 }
